The developer test screen can only take a mock link, an app link or a web link through the QR scanner. On an emulator, or when the link is already on the device as text, a developer has to turn it into a QR code and scan it with a camera first. Please let a long press on the scan button take the link from the clipboard and treat it exactly like a scanned one. If the clipboard holds no link, the screen should say so and do nothing else. A normal tap must keep opening the scanner.

In the present code, the only way into the routing is `onActivityResult`. When the result is accepted, it reads a `Uri` from the extra "scan_request_msg" and switches on `url.authority`. "mock.example" turns on network debug mode and registers a network mock, "validation.example" enables the analytics mock, and everything else goes to `openExternalScheme`, with `MovieUtils.goWebUrl` as the fallback. None of these branches needs the camera. They need it only because the `when` sits inside the handler for the scanner result, so a link that is already on the device as text cannot reach it.

The need is therefore a second source for the same `Uri`. The routing has to become callable on its own, so I move the `when` into a private `routeUri` that takes a non-null `Uri`. `onActivityResult` keeps its result check and extra lookup, and passes the value on. The two `return` statements in the mock branches only skip code after the `when`, and there is none, so they can go. The comment that mentions the early return has to change with them, while the order of `NVGlobal.setDebug(true)` before `registerMock` stays.

I considered building an `Intent` with the same extra and calling `onActivityResult` directly with request code 1. That would avoid moving any code, but it fakes a scanner result and would also run the superclass handler for a request that never happened. Copying the `when` is worse, because a new mock authority would then have to be added twice. A shared function keeps both sources in step.

For the trigger I use a long press on `binding.buttonSecond`, the scan button. A separate button would need a layout change, and the two actions are closely related anyway. `onCreate` attaches the listener next to `binding.setClickListener(this)`, after the early `finish()` and `return`, so a screen that is closing gets neither listener. The long-click listener returns true, so the press is consumed and does not also count as a click. Today, holding the button and releasing it probably still opens the scanner as a slow tap. After the change it reads the clipboard instead, which is the one difference for someone who never uses the new path.

The clipboard needs more care than the scanner, because it can hold anything. `routeClipboardLink` takes the first item, converts it with `coerceToText`, and trims it. The conversion also covers a link copied as a URI rather than as text, and trimming matters because a link copied from a chat or a terminal often carries a line break. If the parsed `Uri` has no scheme, the function shows a message that the clipboard holds no link and stops. Without that check an empty clipboard would become an empty string, and the comment in `openExternalScheme` says that such a string falls through to `goWebUrl`.

Take the clipboard text "abc123". At present no code passes it to the routing. With the new lines, `Uri.parse` gives a null scheme, so the message appears and `routeUri` is not called. Now take an https link whose authority is "mock.example", followed by a newline. Scanned today without the newline, it turns on debug mode and registers the mock. From the clipboard, the newline is trimmed, the scheme is "https", and `routeUri` takes the same branch with the same string.

The scheme check is deliberately loose. Text such as "12:30" parses with the scheme "12" and is routed like any unknown scheme, which probably ends in a message that no app can open it. That is acceptable on a developer screen, and a stricter list of schemes would block the app links that the routing is meant to support. The mock branches show no message of their own, and I leave that as it is for both sources.

A test should pin down that a scanned `Uri` and the same link on the clipboard reach the same branch for each of the two mock authorities and for an ordinary web link. It should also check that an empty clipboard and text without a scheme only produce the message, and that a tap still opens the scanner. `AboutActivity` starts this screen with a plain `Intent`, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * One click handler dispatches on the bound views to change the network tunnel setting, open dev
  * mode, copy the push token or UUID, reset mocks, or start the QR scanner. The scan result returns
  * through onActivityResult with request code 1. It is routed by URI authority into a network mock,
- * an analytics mock, an external app scheme, or a web page.
+ * an analytics mock, an external app scheme, or a web page. Long-pressing the scan button routes a
+ * link from the clipboard in the same way.
  */
 package com.sankuai.movie.test.activity
 
@@ -55,6 +56,11 @@
       return
     }
     binding.setClickListener(this)
+    // Returning true consumes the long press, so the scanner is not opened as well.
+    binding.buttonSecond.setOnLongClickListener {
+      routeClipboardLink()
+      true
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,25 +70,22 @@
       //二维码扫码
       data?.extras?.also {
         val uri: Uri? = it.getParcelable("scan_request_msg")
-        uri?.also { url ->
-          when (url.authority) {
-            "mock.example" -> {
-              // Network debug mode is switched on before the mock URL is registered, and the early
-              // return skips the generic URL handling below.
-              NVGlobal.setDebug(true)
-              NetworkMockHelper.registerMock(url.toString())
-              return
-            }
-            "validation.example" -> {
-              Analyse.enableMockUri(url)
-              return
-            }
-            else -> {
-              if (!openExternalScheme(url.toString())) {
-                MovieUtils.goWebUrl(this, url.toString())
-              }
-            }
-          }
+        uri?.also { url -> routeUri(url) }
+      }
+    }
+  }
+
+  private fun routeUri(url: Uri) {
+    when (url.authority) {
+      "mock.example" -> {
+        // Network debug mode is switched on before the mock URL is registered.
+        NVGlobal.setDebug(true)
+        NetworkMockHelper.registerMock(url.toString())
+      }
+      "validation.example" -> Analyse.enableMockUri(url)
+      else -> {
+        if (!openExternalScheme(url.toString())) {
+          MovieUtils.goWebUrl(this, url.toString())
         }
       }
     }
@@ -160,6 +163,18 @@
     startActivity(intent)
   }
 
+  private fun routeClipboardLink() {
+    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(this)?.toString()?.trim().orEmpty()
+    val uri = Uri.parse(text)
+    // An empty clipboard or text without a scheme is not a link, so it is never routed.
+    if (uri.scheme.isNullOrEmpty()) {
+      SnackbarUtils.show(this, "剪贴板中没有链接")
+      return
+    }
+    routeUri(uri)
+  }
+
   private fun openScanQr() {
     // The scanner is started through PermissionHelper with the CAMERA permission. Its result
     // returns under request code 1.
